The middle-zoom tile chooser accepts whatever the viewport hands it without question. If the viewport center holds a NaN or infinite coordinate, or if converting a block's size or edges to pixels yields NaN, infinity or a non-positive size, every comparison quietly goes false. The caller gets back a short or misplaced list of blocks, with no sign that anything went wrong. Such input should instead fail at once with a message that says which value was bad, what it was, and which block was being placed, so broken viewport state is easy to trace.

Today getTiles takes the viewport center and computes the zoom-2 block index for each axis with TileMath.tileIndexX and tileIndexY. It adds that block, then converts one block's span and the block's left and top edges into pixels. Eight conditions built from four plain float comparisons then decide which neighbours to add: left > 0, top < viewport.getHeight(), right < viewport.getWidth() and bottom > 0, alone or in pairs. Nothing checks that any of the numbers going into those comparisons is meaningful.

That matters because of how NaN behaves. Every ordered comparison with NaN is false, so a NaN left, right, top or bottom never triggers a neighbour. The method does not fail. It just returns fewer blocks than the view needs, and the minimap shows blank strips. Infinity is only a little better: a right edge of positive infinity makes right < viewport.getWidth() false, so the right column is dropped. A width or height that comes out zero or negative also breaks the geometry. Right then sits on or to the left of left, and bottom is no longer below top, so the neighbour tests no longer mean what the comments say.

The center coordinate is the other weak spot. If the longitude is NaN, what tileIndexX returns is up to TileMath, but if it floors and casts, Java turns NaN into 0. The provider would then place block column 0 as though the center really sat there, and the edge for blockX * tileSize would come out as an ordinary finite pixel value. That case produces a plausible but wrong list of tiles, which is worse than a short one because nothing looks off.

I want bad input to stop the method with a clear message, rather than trying to repair it. One alternative would be to fall back to the center block alone whenever a value is not usable. That would hide the same fault that causes the blank strips today, just more neatly. Another would be to clamp edges into the view. That would add neighbours the view may not need, and it still says nothing about why the numbers were wrong. Throwing keeps the rule that whatever is returned is geometrically right.

I split the checks by who is at fault. A non-finite center longitude or latitude is a bad argument, so it gets an IllegalArgumentException that names the axis and the value. Pixel sizes and edges come from the viewport's own conversion methods after the input has passed. If those fail, the viewport's state is broken, so they get an IllegalStateException. Each message names the dimension or edge and the pixel value, and the size checks also give the block size in degrees. All the size and edge checks give the block index being placed, so the message alone shows where to look. Three small static helpers hold the checks so that getTiles still reads top to bottom. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than some Android levels this code may still target.

The center is checked before tileIndexX and tileIndexY run, so a NaN never reaches the index math. Width and height are checked right after they are computed, and both must be finite and strictly greater than zero. All four edges are checked once right and bottom exist. Finite left and width almost always give a finite right, but checking all four costs nothing and also catches an overflow to infinity. The neighbour conditions themselves stay exactly as they are. For any input that passes the checks, the same blocks come back in the same order.

Two examples. First, a viewport whose lonSpanToPixels returns NaN, for instance because its scale has collapsed to zero. Today width is NaN, so right is NaN, and all three right-hand conditions are false. The method returns the center block plus whatever left, top and bottom neighbours the finite values allow, so the right column silently goes missing. With the checks, the call throws an IllegalStateException saying that the block width of the tile size in degrees converted to NaN px for the block at (blockX, blockY), and that a finite positive size was expected. Second, a center longitude of NaN. Today it may well yield block column 0 and a normal-looking list. With the checks, the call throws an IllegalArgumentException about a non-finite longitude of NaN before any index is computed.

The tiles field is reset to a fresh empty list before the checks run. After a failed call it therefore holds nothing stale from an earlier viewport. The comments need matching updates. The file header and the class comment should say that unusable input is rejected, and the header should no longer read as though the method always returns a list. I leave viewport width and height alone. A view that has not been laid out yet may report zero, and turning that into an exception could crash ordinary startup. Unlike the converted pixels, those values are not produced from the coordinate math this method depends on.

The provider is built by TileProviderFactory, and its tiles probably feed minimap drawing. The drawing path still has to be checked for whether an exception from getTiles is caught there or reaches the UI thread. A broken viewport should be fixed at its source, but a drawing caller may want to skip one frame rather than crash.

A test should use a stub viewport. It should pin that a NaN or infinite center longitude or latitude gives IllegalArgumentException with the axis in the message. It should pin that NaN, infinite, zero and negative block width or height give IllegalStateException naming the dimension. It should pin that a NaN edge from lonToX or latToY gives IllegalStateException naming the edge. Finally, it should confirm that a well-behaved viewport still gets the same blocks in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses the zoom-2 blocks to draw for the middle zoom levels: the block containing the viewport
  * center, plus each of its eight neighbours whose shared edge lies inside the view. Every tile
- * carries the single number 0. The list is rebuilt on each call.
+ * carries the single number 0. The list is rebuilt on each call. A center coordinate or a
+ * pixel conversion that is not a usable finite number is rejected with an exception instead of
+ * silently dropping or misplacing blocks.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.minimap.tiles;
 
@@ -16,6 +18,10 @@
 /**
  * Tile provider for 3-7 zoom level. Returns the center block and those of its
  * neighbours that reach into the view.
+ * <p>
+ * Throws {@link IllegalArgumentException} when the viewport center is not finite and
+ * {@link IllegalStateException} when the viewport converts a block size or edge into a
+ * non-finite or non-positive pixel value.
  *
  */
 public class SimpleTileProvider extends TileProvider {
@@ -27,6 +33,8 @@
         tiles = new ArrayList<>();
         Coordinates coordinates = viewport.getCenter();
         double tileSize = TileMath.tileWidth(2);
+        requireFiniteCoordinate("longitude", coordinates.getLongitude());
+        requireFiniteCoordinate("latitude", coordinates.getLatitude());
 
         int blockX = TileMath.tileIndexX(coordinates.getLongitude(), 2);
         int blockY = TileMath.tileIndexY(coordinates.getLatitude(), 2);
@@ -35,6 +43,8 @@
         // The size of one zoom-2 block in pixels, converted separately for each axis.
         float width = viewport.lonSpanToPixels(tileSize);
         float height = viewport.latSpanToPixels(tileSize);
+        requirePositiveSize("width", width, tileSize, blockX, blockY);
+        requirePositiveSize("height", height, tileSize, blockX, blockY);
         // The block's edges are taken at its index times the block size in degrees, then converted
         // into view pixels.
         float left = viewport.lonToX(blockX * tileSize);
@@ -42,6 +52,10 @@
         float top = viewport.latToY(blockY * tileSize);
         // The bottom edge is taken as top minus the block's pixel height.
         float bottom = top - height;
+        requireFiniteEdge("left", left, blockX, blockY);
+        requireFiniteEdge("right", right, blockX, blockY);
+        requireFiniteEdge("top", top, blockX, blockY);
+        requireFiniteEdge("bottom", bottom, blockX, blockY);
         // A left edge inside the view, that is right of x = 0, leaves a visible gap that the left
         // neighbour fills.
         if (left > 0) {
@@ -81,6 +95,30 @@
         return tiles;
     }
 
+    private static void requireFiniteCoordinate(String axis, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Minimap viewport center has a non-finite "
+                    + axis + " (" + value + "), cannot choose zoom 2 blocks");
+        }
+    }
+
+    private static void requirePositiveSize(String dimension, float pixels, double tileSize,
+            int blockX, int blockY) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels) || pixels <= 0) {
+            throw new IllegalStateException("Zoom 2 block " + dimension + " of " + tileSize
+                    + " degrees converted to " + pixels + " px for block (" + blockX + ", "
+                    + blockY + "); expected a finite positive size");
+        }
+    }
+
+    private static void requireFiniteEdge(String edge, float pixels, int blockX, int blockY) {
+        if (Float.isNaN(pixels) || Float.isInfinite(pixels)) {
+            throw new IllegalStateException("The " + edge + " edge of zoom 2 block (" + blockX
+                    + ", " + blockY + ") converted to " + pixels
+                    + " px; expected a finite position");
+        }
+    }
+
     /**
      * No duplicate check is needed, because each neighbour has its own single condition and is
      * added at most once.
